The wallpaper screen can back up the current wallpaper and shows the backup as a thumbnail, but nothing can bring that backup back. A user who applies a note wallpaper without first pressing the backup button also loses their original wallpaper for good. Tapping the backup thumbnail should offer to restore it as the device wallpaper, after a confirmation. Applying a note wallpaper should first save the current wallpaper when no usable backup exists yet. A backup that cannot be made because the current wallpaper is not a plain bitmap should show the usual failure message instead of crashing.

Today the screen has a one-way backup. The button's branch in onClick takes the drawable from AppUtils.getCurrentWallpaper, casts it to BitmapDrawable and compresses it as PNG into the file from AppUtils.getWallpaperBackupFile. It then shows "备份成功" or "备份失败" and refreshes the thumbnails through initImageView. initImageView decodes that same backup file into imageView2. So the user can see the backup, but no code path ever reads the file back as a wallpaper. The thumbnail is only decoration.

The second gap is in apply. It writes target_bitmap to AppUtils.getWallpaperPath and hands that path to AppUtils.setWallpaper, then finishes. Nothing checks whether the current wallpaper was saved first. If the user never pressed the backup button, their own wallpaper is replaced and cannot be recovered from this app. The backup feature is only worth something if a backup exists at the moment it is needed and can be restored, so both halves belong to one change.

For restoring, I make the backup thumbnail itself the trigger. The activity already implements View.OnClickListener, and onClick already switches on the view id. Adding imageView2.setOnClickListener(this) next to the button's registration, plus an else-if for R.id.imageView2, fits the existing pattern. I could add a separate button, but that needs a layout change outside this class. The thumbnail is already the visual stand-in for "the backup", so tapping it is the natural gesture.

Restoring replaces the device wallpaper, which the user cannot easily undo, so it goes behind a confirmation. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and needs only two imports. I use an anonymous class, not a lambda, so I don't assume anything about the language level. The positive button calls a restore helper. That helper passes the backup file's absolute path to AppUtils.setWallpaper, the same call apply already makes with a path string, so I rely on no new contract. On success it shows "恢复成功" and calls initImageView, so imageView3 shows the new current wallpaper. On failure it shows "恢复失败". Unlike apply, restoring does not finish the activity, because the user may still want to apply the note wallpaper afterwards.

Before the dialog opens, the code must know whether a usable backup exists. Checking File.exists alone is not enough. The current backup code opens the FileOutputStream before compressing, so a failed compress leaves a truncated file. A file also exists but may not decode. I add hasUsableBackup. It decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and accepts the file when outWidth and outHeight are positive. This avoids loading a full-size wallpaper into memory just to answer yes or no, and it rejects both a missing file and a broken one. When there is no usable backup, tapping the thumbnail shows "还没有可用的备份" and opens no dialog.

For the automatic backup in apply, the backup logic has to be callable from two places. So I move it out of onClick into backupCurrentWallpaper, which returns the compress result and throws IOException like the original try block did. The button branch calls it and keeps its exact messages. "备份成功" or "备份失败" follows the boolean, initImageView runs after any non-throwing attempt, and "备份失败:" plus the exception text appears on IOException. The button behaves as it does today in every case that worked today.

One thing in the extracted method has to change. Today the cast to BitmapDrawable is unchecked, so if the system wallpaper comes back as a different drawable type, onClick throws ClassCastException and the activity crashes. For the button alone that was a latent crash. Once apply calls the same code before setting a wallpaper, it would turn "apply a wallpaper" into a crash, a regression I cannot accept. So backupCurrentWallpaper checks instanceof BitmapDrawable, and a null bitmap, and returns false in those cases. The button then shows "备份失败" instead of crashing, the only difference a user of the button will notice. The check runs before the FileOutputStream is opened, so an unusable wallpaper no longer truncates an existing good backup. I also close the stream in a finally block, which the original did not do if compress threw.

In apply, the auto-backup runs only when target_bitmap is non-null and hasUsableBackup is false. Running it unconditionally would be wrong. After the first note wallpaper is applied, the "current" wallpaper is the note image. Backing that up on the next apply would overwrite the user's original with a generated picture, which defeats the point. Checking for an existing usable backup keeps the first, original wallpaper as the backup until the user deliberately presses the button again.

A failed automatic backup must not stop applying. The user asked for the note wallpaper, and the backup is a safety net. So IOException is caught and printed, the boolean result is ignored, and apply goes on to saveBitmap and setWallpaper as before. Without storage permission, creating the output stream fails with a FileNotFoundException, which is an IOException, so that case is covered. Everything after the backup step in apply stays as it is, including finish only when both steps succeed.

Take a concrete case: a fresh install with no backup file, a note found by id, and the user pressing apply. Under the present lines, target_bitmap is written to the wallpaper path and set, "设置成功!" appears and the screen closes. The user's previous wallpaper exists nowhere. Under the new lines, hasUsableBackup decodes nothing, outWidth is not positive, so backupCurrentWallpaper first writes the current wallpaper as PNG to the backup file. Then the same two apply steps run. Reopening the screen shows that original in imageView2, and tapping it offers the restore dialog.

A second case: the backup file exists but is zero bytes, left by an earlier failed compress. Today the thumbnail keeps whatever it had, and tapping it does nothing. With the change, tapping it shows "还没有可用的备份" because the bounds decode fails. The next apply also treats the backup as missing and writes a fresh one, which repairs the broken file instead of leaving it stuck.

The comments need updating too. The header block describes what the screen does. It should now say that tapping the backup thumbnail restores it after confirmation and that apply backs up first when no usable backup exists. The javadoc on apply gets the extra step and the note that a failed backup does not block applying. The comment about PNG quality and compress returning false moves with the compress call into the new method. The comment in initImageView about decodeFile leaving imageView2 unchanged is still true and stays.

The style popup, createWallpaper and the permission flow are untouched. The existing test, which opens the screen for a saved note and calls changeStyle(null), goes through none of the new paths. A new test should pin down four things. Apply with no backup file leaves a decodable backup behind. A second apply leaves that backup's content unchanged. Clicking imageView2 with no backup shows the "还没有可用的备份" message and no dialog. Confirming the dialog with a valid backup calls setWallpaper with the backup file's path.

@@ -4,12 +4,16 @@
  * into target_bitmap by a CreateImage style: the default style first, with a dark one selectable
  * from a popup. Two thumbnails show the current wallpaper and the backed-up one. They are filled
  * only once storage permission is available, either at once or from the permission result. The
- * button saves the current wallpaper to the backup file.
+ * button saves the current wallpaper to the backup file, and tapping the backup thumbnail restores
+ * it as the device wallpaper after a confirmation. Applying a note wallpaper first backs up the
+ * current one when no usable backup exists yet, so the previous wallpaper can be brought back.
  */
 package breeze.app.camellia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +92,8 @@
         }
         //绑定监听器
         button.setOnClickListener(this);
+        // Tapping the backup thumbnail offers to restore it as the device wallpaper.
+        imageView2.setOnClickListener(this);
     }
 
     private void createWallpaper(CreateImage createImage) {
@@ -128,16 +134,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            Drawable drawable = AppUtils.getCurrentWallpaper(this);
-            File file = AppUtils.getWallpaperBackupFile(this);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // PNG is lossless, so the quality value 100 is ignored. compress reports failure
-                // by returning false instead of throwing, hence the toast choosing on saved.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
+                boolean saved = backupCurrentWallpaper();
                 toast(saved ? "备份成功" : "备份失败");
                 // Refreshes the thumbnails so the new backup appears.
                 initImageView();
@@ -145,15 +143,97 @@
                 e.printStackTrace();
                 toast("备份失败:" + e.toString());
             }
+        } else if (id == R.id.imageView2) {
+            confirmRestore();
+        }
+    }
+
+    /**
+     * Writes the current wallpaper to the backup file as PNG. Returns false without touching the
+     * backup file when the current wallpaper is not a bitmap, and false when compress fails.
+     */
+    private boolean backupCurrentWallpaper() throws IOException {
+        Drawable drawable = AppUtils.getCurrentWallpaper(this);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        File file = AppUtils.getWallpaperBackupFile(this);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports failure
+            // by returning false instead of throwing.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * True when the backup file exists and decodes as an image. Only the bounds are decoded, so
+     * the check does not load the whole picture.
+     */
+    private boolean hasUsableBackup() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AppUtils.getWallpaperBackupFile(this).getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Asks before replacing the device wallpaper with the backup. Without a usable backup it only
+     * shows a message.
+     */
+    private void confirmRestore() {
+        if (!hasUsableBackup()) {
+            toast("还没有可用的备份");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将备份的壁纸恢复为当前壁纸?")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBackup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the backup file as the device wallpaper. The screen stays open so a note wallpaper can
+     * still be applied afterwards.
+     */
+    private void restoreBackup() {
+        if (AppUtils.setWallpaper(this, AppUtils.getWallpaperBackupFile(this).getAbsolutePath())) {
+            toast("恢复成功");
+            // Refreshes the current-wallpaper thumbnail.
+            initImageView();
+        } else {
+            toast("恢复失败");
         }
     }
 
     /**
      * Two steps: write target_bitmap to the wallpaper path, then set the wallpaper from that path.
      * The screen closes only when both succeed; otherwise it stays open without a message.
+     * Before that, the current wallpaper is backed up when no usable backup exists yet, so an
+     * earlier backup is never overwritten by a generated wallpaper. A failed backup does not stop
+     * the wallpaper from being applied.
      */
     public void apply(View view) {
         if (target_bitmap != null) {
+            if (!hasUsableBackup()) {
+                try {
+                    backupCurrentWallpaper();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (AppUtils.saveBitmap(target_bitmap, AppUtils.getWallpaperPath(this))) {
                 if (AppUtils.setWallpaper(this, AppUtils.getWallpaperPath(this))) {
                     toast("设置成功!");
